The QR screen is meant to rebuild its code when the phone joins a Wi-Fi network, but it never does. After a Wi-Fi drop and reconnect, or a switch to another network, the screen keeps showing the code from when it opened. A peer who scans it is sent to an address that may no longer be valid. The screen should follow later Wi-Fi connections for as long as it is open. It should hide the outdated code while a new one is built. It should stop reacting once a peer has connected and the screen is handing over.

The screen declares `networkReceiver`, a BroadcastReceiver that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When it sees the Wi-Fi network connected, it calls `refreshConnectInfo()`, and that in turn posts WorkHandler message 1 to ask the session for a new code. `onCreate` sets up the handlers, takes the session from `ServerManager`, calls `refreshConnectInfo()` once and shows the loading bar. `onDestroy` releases the wake lock and, when needed, the session. Neither of them ever registers or unregisters the receiver. Android never delivers a broadcast to it, so its `onReceive` is dead code, and the only QR build the screen ever makes is the one that starts in `onCreate`.

That one build matters because of what the code encodes. It describes how the peer reaches this phone. The address behind it depends on the network the phone was on when the screen opened. Take a phone that opens the screen on one Wi-Fi network, so `type` is "wifi". It then loses that network and joins another, or rejoins the same one with a new lease. Today nothing happens: the first bitmap stays in `qrCodeView`, `type` stays whatever was read at creation, and a peer who scans sees a code that points at the old address. The receiver and the comment above it show the intended behaviour. A Wi-Fi connection after a connectivity broadcast should refresh the code, while a disconnect or mobile-data change leaves it in place. I keep that rule exactly and make it take effect.

The direct fix is to register the receiver in `onCreate`, right after the first `refreshConnectInfo()`, with an IntentFilter for `CONNECTIVITY_ACTION`, and to unregister it in `onDestroy`. This needs the `android.content.IntentFilter` import. I considered pairing the receiver with `onResume`/`onPause`, as the wake lock is. But a network change while the screen is paused should still leave an up-to-date code when the user comes back, and the handlers already hold the activity weakly and check `isFinishing()`. Tying the receiver to the activity's whole lifetime is simpler and matches how the session itself is handled in `onDestroy`. Unregistering sits at the top of `onDestroy`, before the session is released, so no late broadcast can post work against a session that is being torn down.

Registering for `CONNECTIVITY_ACTION` has a catch. It is a sticky broadcast, so the system delivers the last one to the receiver as soon as it registers. If the phone is on Wi-Fi when the screen opens, that replay reports Wi-Fi as connected and would call `refreshConnectInfo()` a second time, just after `onCreate` already did. The result would be two message-1 requests in a row, two bitmaps sent to UiHandler, and two `QR_CODE_SHOWN` statistics events for one screen opening. The UiHandler comment says every displayed code counts again, so the duplicate would inflate that figure. The receiver should therefore return early when `isInitialStickyBroadcast()` is true. Only real changes after registration then lead to a rebuild, and `onCreate` stays the single source of the first build.

A second question is what the user sees while the new code is built. When a Wi-Fi connection triggers a refresh, the old bitmap is already known to be wrong. Leaving it visible until the new one arrives gives the peer a window to scan a bad code. So `refreshConnectInfo()` calls `showLoading()` before it posts message 1. UiHandler already calls `showContent()` when a bitmap arrives, so the screen goes back to the code without further work. In `onCreate` this extra `showLoading()` runs before the existing one at the end of the method. The views are bound by `initViews()` earlier in `onCreate`, so `loadingBar` and `contentView` are set by then. The second call changes nothing and I leave it where it is.

That choice has a cost in one case. Suppose the rebuilt code comes back null. `onQrCodeGenerated` shows the "二维码获取失败，请重试！" toast and does not touch the views, so the screen stays on the loading bar. Before, it would have kept showing the stale code. I think the loading state is the more honest result, because the stale code would not have worked. It is also the same state as a failed first build, which the class already accepts.

The flag `shouldFetchNetwork` is commented as always true, so `refreshConnectInfo` never skipped a refresh. Now that broadcasts can arrive at any time, there is a window where that is wrong. `onConnected` starts `WifiTransferRecAndSendFragment` with the current `type` and calls `finish()`, but the activity lives on until `onDestroy` unregisters the receiver. A Wi-Fi broadcast in that window would overwrite `type`, flash the loading bar and post a message 1. WorkHandler would drop that message because `isFinishing()` is true, but the work is useless either way. Worse, `onDestroy` no longer releases the session on this path, and a changed `type` is not what the next screen was told. So `onConnected` sets `shouldFetchNetwork` to false next to the two flags it already clears. The field comment changes to say who clears it and why.

`onConnected` is a session callback and probably runs on a server thread, while `refreshConnectInfo` runs on the main thread, from `onCreate` or from the receiver. Marking `shouldFetchNetwork` volatile makes the write in `onConnected` visible to the main thread without adding locking. A lock would be too much for a one-way switch from true to false. The flag never goes back to true, so the only ordering that matters is that a refresh starting after the callback sees false.

Other state is affected too. `type` is now re-read on each Wi-Fi connection instead of only once. The comment in `refreshConnectInfo` says it is kept for the `onConnected` intent and the Wi-Fi check in `onDestroy`, and I extend it to say that it follows the latest Wi-Fi connection. A refresh only happens while Wi-Fi is connected, so `SystemUtils.getNetworkType` will probably report "wifi" at that moment. If the screen opened on mobile data and Wi-Fi later connects, `type` becomes "wifi" and `onDestroy` asks `ServerManager` to enable Wi-Fi. Wi-Fi is already on in that case, so this is probably harmless, but it still needs to be checked against the session's hotspot handling. The class header comment also needs a sentence saying that later Wi-Fi connections rebuild the code, since the header is where the screen's life cycle is described.

I do not change the rule that a disconnect leaves the current code in place. The session may well switch Wi-Fi off on its own when "wifi" is the type, since `onDestroy` turns it back on. Hiding the code on every disconnect could then hide a perfectly valid code the moment the session starts. Reacting only to connections avoids that risk.

Here is one example input under the new lines. The screen opens on Wi-Fi. The sticky replay arrives, `isInitialStickyBroadcast()` returns true, and nothing more happens. One build runs and one `QR_CODE_SHOWN` is recorded. Later the phone joins another access point, and a non-sticky broadcast reports Wi-Fi connected. `type` is re-read, the loading bar replaces the old code, message 1 goes to WorkHandler, and `onQrCodeGenerated` delivers the new bitmap to UiHandler, which shows it.

A second example: a peer connects and, while the screen is finishing, another Wi-Fi broadcast comes in. `shouldFetchNetwork` is false, so `type` keeps the value already put into the intent and the screen does not flicker. `onDestroy` then unregisters the receiver.

A test with a Robolectric activity controller should pin down these cases. Creating the activity and delivering a connectivity broadcast marked as the initial sticky one should not trigger a second code request. A later Wi-Fi-connected broadcast should show the loading bar and lead to a new request. After `onConnected("friend")`, a further broadcast should leave the loading bar hidden and `type` unchanged. Destroying the activity should leave no registered receiver. The existing flow that calls `onQrCodeGenerated(null)` and then `onConnected("friend")` should behave as before.

@@ -5,13 +5,15 @@
  * the code. onQrCodeGenerated forwards the bitmap to UiHandler, which records a statistics event
  * and swaps the loading bar for the code. A full wake lock is held while the screen is resumed.
  * Without a connection, onDestroy releases the session and re-enables Wi-Fi when the network type
- * was "wifi".
+ * was "wifi". While the screen exists, each later Wi-Fi connection hides the current code and
+ * builds a new one for the new network, until a peer connects.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,9 +62,11 @@
     private String type;// 网络类型，如 "wifi"
 
     /**
-     * Always true in this code, so refreshConnectInfo never skips a refresh.
-     */
-    private boolean shouldFetchNetwork = true;
+     * True until onConnected clears it, so connectivity broadcasts arriving while the screen
+     * finishes neither overwrite the type handed to the next screen nor start another QR build.
+     * Volatile because onConnected may run off the main thread.
+     */
+    private volatile boolean shouldFetchNetwork = true;
 
     /**
      * True means onDestroy releases the shared session; onConnected sets it false before finishing
@@ -78,12 +82,17 @@
     private boolean releaseWakeLockOnPause = true;
 
     /**
-     * Acts only when Wi-Fi is connected after a connectivity broadcast; a disconnect or
-     * mobile-data change leaves the current code in place.
+     * Registered from onCreate to onDestroy. Acts only when Wi-Fi is connected after a
+     * connectivity broadcast; a disconnect or mobile-data change leaves the current code in place.
+     * The sticky broadcast replayed at registration is ignored, since onCreate already starts the
+     * first build for the current network.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -120,6 +129,8 @@
         workHandler.sendMessage(workHandler.obtainMessage(2));
         // Starts the first QR build by way of WorkHandler message 1.
         refreshConnectInfo();
+        // Later Wi-Fi connections rebuild the code for the new address; unregistered in onDestroy.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Loading bar stays until UiHandler message 0 arrives.
         showLoading();
@@ -127,8 +138,12 @@
 
     private void refreshConnectInfo() {
         if (shouldFetchNetwork) {
-            // Kept for the onConnected intent and the Wi-Fi check in onDestroy.
+            // Follows the latest Wi-Fi connection; kept for the onConnected intent and the Wi-Fi
+            // check in onDestroy.
             type = SystemUtils.getNetworkType(this);
+            // The code built for the previous network must not stay scannable while the new one
+            // is generated; UiHandler shows the content again when the bitmap arrives.
+            showLoading();
             workHandler.sendMessage(workHandler.obtainMessage(1));
         }
     }
@@ -205,6 +220,9 @@
     public void onConnected(String result) {
         // Keeps the session alive across finish() for the next screen; onDestroy releases the wake lock.
         releaseOnDestroy = releaseWakeLockOnPause = false;
+        // Connectivity broadcasts until onDestroy must not rebuild the code or change the type
+        // passed on below.
+        shouldFetchNetwork = false;
         // Only the network type is passed on this path; there is no song id.
         Intent intent = new Intent(this, WifiTransferRecAndSendFragment.class);
         intent.putExtra("type", type);
@@ -215,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Registered in onCreate; no rebuilds are wanted once the screen is gone.
+        unregisterReceiver(networkReceiver);
         // Held here only when onPause skipped its release after onConnected.
         if (wakeLock.isHeld()) {
             wakeLock.release();
